The place list shows partner and non-partner cards, and non-partner cards are visibly disabled. But the adapter gives the screens that host it no way to learn which place the user tapped. Each screen has to work out taps on its own, and might not respect the partner rule the cards already show.

The adapter should report a tap on a partner's card, with the tapped place and its current position, to a listener the hosting screen can provide. Non-partner cards should report nothing. Screens that pass no listener should behave exactly as they do today.

Today the adapter only binds data. onBindViewHolder fills the name, address, types, event tag, outlet text and distance. It then calls holder.mCardView.setEnabled(false) for places whose isPartner() is false and setEnabled(true) for the rest. The holder constructor looks up the views and registers the text views for fonts, and nothing in the holder reacts to touch. The enabled flag is the only trace of interaction in the file, and it has nothing to act on, because no click listener is ever attached to the card.

A screen that wants to open a place from this list has to reach into the RecyclerView with its own touch handling. It would then map a touch back to a row and check isPartner() again itself. That duplicates knowledge the adapter already has, and it is easy to get wrong. Binding already decides which cards are usable, so the adapter is the natural place to say "this place was picked".

I want a small callback interface nested in the adapter that receives the Place and the adapter position. It gets a field that holds the listener, a setter, and a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays as it is. Both the activity and the fragment build the adapter with three arguments, so they keep compiling and keep getting a card list with no tap reporting, which is exactly what they get now.

The listener is attached once, in the holder constructor, on mCardView. I prefer that to creating a new OnClickListener in onBindViewHolder, which would allocate on every bind and capture the bind-time position. Inside onClick I read getAdapterPosition() at tap time instead. If the row has been removed or the adapter is mid-update, that returns RecyclerView.NO_POSITION and I report nothing. I also check the position against mPlaces.size(). mPlaces is the caller's list, read directly, so it can shrink before the adapter is told.

I attach the listener to the card and not to itemView because the card is the view whose enabled state already encodes the partner rule. On Android a disabled clickable view consumes the touch but does not perform the click, so a non-partner card will not fire at all. I still check isPartner() on the place inside onClick before calling the listener. The partner block in onBindViewHolder is wrapped in a catch-all, so an exception there could leave a recycled card enabled from its previous place. The explicit check keeps the rule true in that case too. The check reads the same Place that the listener will receive, so the two cannot disagree.

The listener field is checked for null on every tap rather than captured when the holder is created. A screen can therefore call the setter after the RecyclerView has already built its holders, or clear it by passing null, and existing holders follow along. Holders are inner, non-static classes, so the anonymous listener reads mOnPlaceClickListener and mPlaces straight from the adapter instance. No extra plumbing is needed.

Take an example. Position 2 holds a partner place, say a café with isPartner() true. Under the current lines, tapping its card does nothing from the adapter's side. Under the new lines, with a listener set, the tap calls onPlaceClick with that Place and 2. With no listener set, the tap returns early and nothing else happens, matching today.

A second example is position 0 holding a place with isPartner() false. Today its card is disabled, masked and grayscaled, and a tap does nothing. After the change the card is still disabled, the click is never performed, and even if it were, the isPartner() check would return before the listener. So the outward behaviour for non-partner rows is unchanged.

One side effect is worth noting. Calling setOnClickListener makes the CardView clickable, so partner cards may now show the pressed state of their background. That seems right now that a tap means something, and disabled cards show no pressed state. Nothing else in binding changes. Distances, logos, masks and the font list are built exactly as before.

Comments need to follow the new behaviour. The file header describes what the adapter does, so it should mention that taps on partner cards go to an optional listener. The holder's Javadoc describes what each new holder does in its constructor, and it should now also say that the holder wires the card to that listener. The comment above the non-partner branch in onBindViewHolder says those cards are disabled. It should add that disabled cards report no taps, because that is now the reason the flag matters. None of these comments become false otherwise, but leaving them silent would hide the new contract.

I considered making the listener a constructor-only argument, or replacing the constructor signature. Either would force both existing callers to change. The overload plus setter keeps them untouched. It still lets a screen that creates the adapter before it has a listener ready attach one later.

A test should pin down four things. It should build the adapter with the four-argument constructor over a list containing one partner and one non-partner place. It should create and bind a holder for the partner and perform a click on its card, expecting exactly one callback with that Place and its position. Clicking the non-partner card should produce no callback. Clicking with no listener set should neither throw nor call anything. The existing test that creates a holder through createViewHolder and binds places with empty or null images should keep passing unchanged, since the three-argument path does not touch the listener.

@@ -4,6 +4,8 @@
  * given to the constructor and each place's coordinates. Each optional field is either set or
  * cleared, so a recycled card keeps nothing from the previous place. Every new holder appends its
  * text views to an adapter-wide list and passes that list to AppUtils.setFont.
+ * Taps on a partner's card are reported to an optional listener with the place and its current
+ * position; non-partner cards stay disabled and report nothing.
  */
 package in.prisatra.prisatra.Adapters;
 
@@ -43,6 +45,17 @@
      * Reference point for every distance, set once at construction.
      */
     Location currentLocation;
+    /**
+     * Receives taps on partner cards; null means taps are not reported.
+     */
+    private OnPlaceClickListener mOnPlaceClickListener;
+
+    /**
+     * Called when the card of a partner place is tapped.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place, int position);
+    }
 
 
 
@@ -50,6 +63,20 @@
         mContext = context;
         mPlaces = places;
         currentLocation = mCurrentLocation;
+    }
+
+    public PlacesRecyclerViewAdapter(Context context, List<Place> places, Location mCurrentLocation,
+                                     OnPlaceClickListener onPlaceClickListener) {
+        this(context, places, mCurrentLocation);
+        mOnPlaceClickListener = onPlaceClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on partner cards. Holders already created
+     * use the new listener from their next tap on.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        mOnPlaceClickListener = onPlaceClickListener;
     }
 
 
@@ -118,7 +145,7 @@
 
         try {
             // Non-partner places are disabled, masked and grayscaled, with the red not-serving
-            // message and no offer image.
+            // message and no offer image. A disabled card reports no taps to the listener.
             if (!mPlaces.get(position).isPartner()) {
                 holder.mCardView.setEnabled(false);
                 holder.mPlacesMessage.setTextColor(Color.parseColor("#F44336"));
@@ -174,7 +201,8 @@
 
     /**
      * Holder that finds the card's views once. Each new holder appends its text views to
-     * mAllTextViews and hands that list to AppUtils.setFont.
+     * mAllTextViews and hands that list to AppUtils.setFont. The card passes taps on partner
+     * places to the adapter's listener, if one is set.
      */
     public class PlacesViewHolder extends RecyclerView.ViewHolder
     {
@@ -218,6 +246,24 @@
             mAllTextViews.add(mIsEvent);
 
             AppUtils.setFont(mContext,mAllTextViews);
+
+            // Taps on the card go to the adapter's listener, if one is set. The position is read at
+            // tap time, so a row that has moved reports its current place and a removed one nothing.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnPlaceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mPlaces.size()) {
+                        return;
+                    }
+                    Place place = mPlaces.get(position);
+                    if (!place.isPartner()) {
+                        return;
+                    }
+                    mOnPlaceClickListener.onPlaceClick(place, position);
+                }
+            });
         }
     }
 
